The device-id provider does not reject content URIs it does not serve. A query on any URI that the contractor's matcher fails to recognise gets no filter at all, so it silently returns every row of the devices table. An insert ignores the URI entirely, so inserting on a single-row URI such as devices/5 quietly adds an unrelated new row and reports success. Callers with a wrong URI should get a clear error rather than the whole table or a misplaced row. The two URIs that work today must keep behaving exactly as they do.

Today `query` asks the contractor's `UriMatcher` for a code and switches on it. Code 1 sets a null projection map and reads the whole table. Code 2 appends `_id=` plus path segment 1. The comment above the switch says openly that an unmatched URI (-1) "falls through with no filter". Nothing after the switch looks at `match` again. So an unrecognised URI builds exactly the same query as the collection URI: all rows, ordered by `_id` unless a sort order is given.

That is the bug. A typo in a path, or a URI meant for some other table, is indistinguishable from a deliberate request for every device id. The caller cannot tell that its URI was wrong, because it receives a valid, fully populated cursor.

`insert` has the mirror-image problem. It never consults the matcher. It calls `db.insert("devices", "", values)` and then builds the returned URI from `getCONTENT_URI()` plus the new row id. The URI the caller passed only appears in the failure message. An insert on devices/5 therefore creates a brand-new row with whatever id SQLite hands out and returns that row's URI. An insert on a URI the provider knows nothing about succeeds just the same.

The conventional behaviour for a provider is to throw `IllegalArgumentException` for a URI it does not handle. That exception also crosses process boundaries back to a remote caller, which matters here because one caller reads another app's provider through `queryDeviceIdFromAuthority`. I want one place that does the matching and the rejection, so that query and insert cannot disagree about which URIs are known.

So I add a small private static `matchUri(Uri)`. It asks the same `getUriMatcher()` and returns the code if it is one of the two served shapes. Otherwise it throws `IllegalArgumentException("Unknown URI " + uri)`. Alongside it go two named constants, `DEVICES = 1` and `DEVICE_ID = 2`. They carry the values the existing comment already documents for the two cases.

`query` then switches on `matchUri(uri)` with those names as case labels. Both branches keep their current behaviour, and I add a `break` to the `DEVICE_ID` branch so it cannot fall through later. `insert` calls `matchUri(uri)` first and only proceeds when the code is `DEVICES`. A single-row URI gets its own `IllegalArgumentException`, with a message that says inserts need the collection URI. Everything after that check in `insert` stays as it is: the `rowID <= 0L` check, the `SQLException` text, the returned URI and the `notifyChange`.

I considered a narrower alternative: add a `default:` branch to the existing switch and leave `insert` alone. That would fix reads but keep the insert side accepting any URI. It would also leave two copies of the matcher call if insert were fixed later. Another option is to return an empty cursor for unknown URIs instead of throwing. That hides the mistake just as well as returning everything does, only less harmfully, so I prefer the exception.

The comments need mending. The one above the switch currently promises the -1 fall-through, so it now has to say that unknown URIs are rejected before the query is built. The header comment describes the provider's contract and should mention that query and insert throw for unrecognised URIs and that insert takes only the collection URI. `delete`, `update` and `getType` are left as they are. They already do nothing with any URI, and the header says so.

Some examples, with `<auth>` standing for the provider's authority. A query on content://<auth>/devices/5 matches code 2 both before and after, and reads `_id=5` ordered by `_id`. A query on content://<auth>/devices matches code 1 and returns all rows, unchanged. A query on content://<auth>/device (a typo) matches -1. Today it returns every row; with the change it throws `IllegalArgumentException` with "Unknown URI content://<auth>/device". An insert on content://<auth>/devices/5 today inserts a new row, say id 8, and returns devices/8. With the change it throws before touching the database.

There is an edge case I must keep in mind. The matcher's authority is derived once from `packageName`, and the comment in `onCreate` insists that `packageName` is set before the contractor class loads. If that ordering were ever broken, the authority would be wrong and every URI would match -1. Today that failure is masked because -1 reads the whole table. After the change it surfaces as an exception on every call. I think that is the right outcome, but it is worth checking that nothing touches the contractor before `onCreate`. The local helper that `UniqueDeviceIdImp` uses and the authority-based reader in `DeviceIdResolver` probably query the collection URI or a devices/<id> URI, so they should keep working. That still has to be confirmed against the companion's code.

Tests should pin down four things. Both served URIs return the same rows as before. A query on an unmatched path under the right authority throws `IllegalArgumentException`. An insert on a devices/<id> URI throws and leaves the row count unchanged. An insert on the collection URI still returns CONTENT_URI with the new id appended and notifies observers.

@@ -1,5 +1,7 @@
 /*
  * Exposes the devices table through a ContentProvider that supports only query and insert.
+ * Query and insert reject any URI the contractor's matcher does not recognise with an
+ * IllegalArgumentException, and insert accepts only the collection URI, not a single-row URI.
  * onCreate records the package name, which the contractor later reads for its authority, and opens
  * the database into a static field that query and insert both use. Delete and update change
  * nothing and return 0, and getType returns null.
@@ -23,6 +25,11 @@
     public static String packageName = "VlxDeviceIdProvider";
     public static String localAuthority = "";
 
+    // Codes returned by the contractor's UriMatcher for the two URI shapes this provider serves:
+    // the whole devices collection and a single devices/<id> row.
+    private static final int DEVICES = 1;
+    private static final int DEVICE_ID = 2;
+
     @Override
     public boolean onCreate() {
         Context context = this.getContext();
@@ -43,21 +50,35 @@
         return database != null;
     }
 
+    // Matches the URI against the contractor's UriMatcher and returns its code. A URI the matcher
+    // does not recognise is rejected here, instead of being treated as a request for the whole
+    // table, so that query and insert agree on which URIs this provider serves.
+    private static int matchUri(Uri uri) {
+        int match = VlxDeviceIdProvider$DeviceIdContractor.INSTANCE.getUriMatcher().match(uri);
+        if (match != DEVICES && match != DEVICE_ID) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return match;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("devices");
         qb.setStrict(true);
-        // The match result picks the filter: code 1 reads the whole table, code 2 restricts to one
-        // _id, and an unmatched URI (-1) falls through with no filter.
-        int match = VlxDeviceIdProvider$DeviceIdContractor.INSTANCE.getUriMatcher().match(uri);
+        // The match result picks the filter: DEVICES reads the whole table and DEVICE_ID restricts
+        // to one _id. Any other URI is rejected by matchUri before the query runs, so a wrong URI
+        // can no longer read the whole table by accident.
+        int match = matchUri(uri);
         switch(match) {
-            case 1:
+            case DEVICES:
                 qb.setProjectionMap(null);
                 break;
-            case 2:
+            case DEVICE_ID:
                 // For devices/<id>, path segment 1 is the id, so devices/5 adds _id=5.
                 qb.appendWhere("_id=" + (String)uri.getPathSegments().get(1));
+                break;
         }
 
         String orderBy;
@@ -84,6 +105,13 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows can only be added through the collection URI. A single-row URI such as devices/5
+        // would otherwise insert a new row with an unrelated id and hide the caller's mistake, and
+        // an unknown URI is rejected by matchUri.
+        if (matchUri(uri) != DEVICES) {
+            throw new IllegalArgumentException("Cannot insert into a single row URI " + uri);
+        }
+
         SQLiteDatabase db = database;
         long rowID = db.insert("devices", "", values);
         // SQLiteDatabase.insert returns -1 on failure, so any result of 0 or below is turned into
